The call and WhatsApp checks of the expired-vehicle receiver are thin. Each is tried with one support number, so a value fixed in the receiver would pass. The broadcast carries a notification id, yet nothing checks that this notification goes away or that others stay. The test also writes the broadcast's extras by hand, with nothing tying them to what the posted Call and Whatsapp buttons send. Cover several number formats, the removal of only the named notification, a single started activity per broadcast, and that tie. When no activity starts, the failure should say so.

The receiver test sends two broadcasts, one flagged isSupportCall and one flagged isWhatsapp, both with the same support number and the same notification id. It reads one started activity after each and compares the dial URI or the WhatsApp link. That covers the bare minimum of the two branches. It leaves unexamined most of what the broadcast carries, and most of what a user would notice if a branch went wrong.

The number is the first gap. Both expectations are literals that match the single value "+91 90000-00099". A receiver that ignored supportCallData and always dialled that number would still pass. Other layouts say more about the digits rule as well: the present number has its separators in one arrangement only, with a space first and a dash after.

The second gap is objectExpiryLocalNotificationId. The test puts 100 there, but then looks only at the activity. If the receiver never cancelled anything, or cancelled every notification of the app, these lines would not tell the difference. I expect that the receiver uses the id to cancel exactly that one notification, since there is little other reason to send it, but that is an inference about the receiver and still has to be checked by running the new case against it.

The third gap is the link between the two halves of the class. The receiver test types the extra names itself. The first test, at the point where it compares the button titles, checks nothing about the intents behind them. If the posting side renamed supportCallData, or one of the flags, the hand-made broadcasts would go on passing while the real buttons stopped working. So I want the first test to look at the intents behind Call and Whatsapp, and to require the receiver class, the id 100, the number extra and the flag belonging to that button.

There is a limit to that last check. The comment beside it explains that Robolectric keeps the one Intent the three actions are built from, and not a copy for each. The flag values read from the Call action are therefore whatever the last action left behind. Asserting that isSupportCall is true there could fail for a reason that has nothing to do with a device. I check only that the flag is present, which still catches a renamed key, and I say why in a comment. The values themselves are exercised by the broadcasts in the receiver test.

For the numbers I prefer a small table of pairs, the number as passed and the digits expected, over computing the digits inside the test. A filter in the test would repeat the rule it is meant to check and could share its mistake. Written out, "+91-80000 00123" must give "tel:+91-80000 00123" for the dial and "918000000123" as the phone parameter. Under the present lines that input is never sent at all. The existing number stays in the table with its expectations unchanged: the dial URI keeps the space and the dash, and the phone parameter is 919000000099. The third entry, "917000000456", has no separators, and must come through both branches unaltered.

For the removal I post two plain notifications, 100 and 101, and name one of them in the broadcast. Afterwards the named one must be gone and the other must remain. I run it both ways round, for each flag. With only 100 named, a receiver that had 100 written into it would pass. With 101 named it would remove the wrong one, and both assertions would fail. These notifications are posted by the test itself, so the case needs no login and no server reply, and it leaves the longer home-screen flow alone.

Splitting the first test into several that each log in would also be possible, and would read more neatly. I leave that out because every extra login repeats the whole fetch, and state held by the app between tests would probably become a concern. None of the gaps above needs it. The receiver can be driven directly by broadcasts, as it is today.

The local fire function is out of reach of a second test, so it becomes a member that takes the flag, the number and the id. The last two default to the values used today. It also waits for the activity, returns it, and checks that no second one is queued. That check matters because a branch that fell through to the next one would start two activities. The present lines read only the first after the call broadcast, so a stray second one would turn up only as a confusing result for the next broadcast.

The shared polling helper ignores the result of waitUntil and then evaluates i!!. When nothing starts, the test ends in a bare NullPointerException. With a loop over numbers and flags that would be a poor clue, so the helper asserts the wait and names what it was waiting for. The limit of 3000 ms and the choice of the first activity found stay as they are, and the argument has a default so that a call without one keeps compiling. Its description has to change too, since it speaks of i!! throwing.

Both the login test and the removal case need the notification manager. I lift it from a local value to a member of the same name, computed on each access, so it always comes from the application of the running test. A value stored when the test object is constructed would depend on AppRunner.app being ready by then, which I would rather not rely on. The rest of the login test can go on using the name manager untouched.

Every check made today is still made: the dial action, the exact tel URI and the exact WhatsApp link for the existing number. The name of the existing receiver test stays, so anything that selects it by name still finds it. The only further import is the platform's Notification class. The opening comment describes the second test as using a single support number, so I bring it in line and mention the removal case there as well.

@@ -2,12 +2,14 @@
  * Checks the expired-vehicle path against one StandInServer per class. After AppRunner.logIn,
  * notification 100 must be posted and the Room table object_expiry must hold the expired vehicles
  * in storedNames order. The first test fires the e-mail action and rebuilds the home screen from
- * the content intent. The second sends ExpiredVehicleNotificationReceiver broadcasts with a
- * support number and a single action flag, and reads the dial and WhatsApp intents it starts.
+ * the content intent. The second sends ExpiredVehicleNotificationReceiver broadcasts with several
+ * support numbers and a single action flag, and reads the dial and WhatsApp intents it starts.
+ * The third posts two notifications and checks that a broadcast removes only the one it names.
  * started is the shared helper that polls for the next started activity.
  */
 package welratec.trakzee.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,10 +41,19 @@
         fun stop() = server.close()
     }
 
+    private val manager
+        get() = AppRunner.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Support numbers as a broadcast may carry them, each with the digits WhatsApp must be given. */
+    private val supportNumbers = listOf(
+        "+91 90000-00099" to "919000000099",
+        "+91-80000 00123" to "918000000123",
+        "917000000456" to "917000000456"
+    )
+
     @Test
     fun expiredVehicleNotificationOffersSupportActions() {
         AppRunner.logIn(server.baseUrl)
-        val manager = AppRunner.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // No line of this test asks for the fetch; the wait covers the fetch that follows logIn.
         assertTrue("no expiry notification", AppRunner.waitUntil { shadowOf(manager).getNotification(100) != null })
         // storedNames orders by sorting_status_code, then by name, so the expected list has a
@@ -51,6 +62,15 @@
 
         val n = shadowOf(manager).getNotification(100)
         assertEquals(listOf("Call", "Whatsapp", "Email"), n.actions.map { it.title.toString() })
+        // The receiver tests write these extras by hand, so the buttons must send the same names to the same receiver.
+        // Only the presence of a flag is checked: its value is whatever the last action left in the shared Intent.
+        listOf("isSupportCall", "isWhatsapp").forEachIndexed { index, flag ->
+            val sent = shadowOf(n.actions[index].actionIntent).savedIntent
+            assertEquals(ExpiredVehicleNotificationReceiver::class.java.name, sent.component?.className)
+            assertEquals(100, sent.getIntExtra("objectExpiryLocalNotificationId", -1))
+            assertTrue("no support number for $flag", sent.hasExtra("supportCallData"))
+            assertTrue("no $flag extra", sent.hasExtra(flag))
+        }
         // Robolectric keeps the one Intent the three actions are built from, not a copy each as a device does, so the
         // last action (e-mail) is fired here and the receiver's call and WhatsApp branches below.
         shadowOf(AppRunner.app).clearNextStartedActivities()
@@ -73,27 +93,52 @@
     }
 
     /**
-     * Polls up to 3000 ms and keeps the first started activity found; i!! throws if none started
-     * in time.
+     * Polls up to 3000 ms and keeps the first started activity found; fails naming source if none
+     * started in time.
      */
-    private fun started(): Intent {
+    private fun started(source: String = "notification action"): Intent {
         var i: Intent? = null
-        AppRunner.waitUntil(3000) { shadowOf(AppRunner.app).nextStartedActivity?.also { i = it } != null }
+        assertTrue("no activity started by $source",
+            AppRunner.waitUntil(3000) { shadowOf(AppRunner.app).nextStartedActivity?.also { i = it } != null })
         return i!!
     }
 
     @Test
     fun receiverDialsOrOpensWhatsAppWithTheSupportNumber() {
-        // Each broadcast carries the support number, notification id 100 and one flag set to true,
-        // and that flag picks the receiver's branch.
-        fun fire(flag: String) = AppRunner.app.sendBroadcast(Intent(AppRunner.app, ExpiredVehicleNotificationReceiver::class.java)
-            .putExtra("supportCallData", "+91 90000-00099").putExtra("objectExpiryLocalNotificationId", 100).putExtra(flag, true))
-        fire("isSupportCall")
-        // The call branch starts ACTION_DIAL with a tel: URI holding the number exactly as passed.
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+91 90000-00099", it.data.toString()) }
-        fire("isWhatsapp")
-        // The WhatsApp branch keeps only the digits of the support number in its phone parameter.
-        assertEquals("https://api.whatsapp.com/send?phone=919000000099", started().data.toString())
+        for ((number, digits) in supportNumbers) {
+            // The call branch starts ACTION_DIAL with a tel: URI holding the number exactly as passed.
+            val dial = fire("isSupportCall", number)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$number", dial.data.toString())
+            // The WhatsApp branch keeps only the digits of the support number in its phone parameter.
+            assertEquals("https://api.whatsapp.com/send?phone=$digits", fire("isWhatsapp", number).data.toString())
+        }
+    }
+
+    @Test
+    fun receiverRemovesOnlyTheNotificationNamedInTheBroadcast() {
+        for (flag in listOf("isSupportCall", "isWhatsapp")) {
+            // Both ways round, so that an id fixed in the receiver would be noticed.
+            for ((named, other) in listOf(100 to 101, 101 to 100)) {
+                manager.notify(named, Notification())
+                manager.notify(other, Notification())
+                fire(flag, id = named)
+                assertEquals("$flag kept notification $named", null, shadowOf(manager).getNotification(named))
+                assertTrue("$flag removed notification $other", shadowOf(manager).getNotification(other) != null)
+            }
+        }
+    }
+
+    /**
+     * Sends the receiver a support number, a notification id and one flag set to true, which picks
+     * its branch. Returns the activity that branch starts, which must be the only one.
+     */
+    private fun fire(flag: String, number: String = "+91 90000-00099", id: Int = 100): Intent {
+        AppRunner.app.sendBroadcast(Intent(AppRunner.app, ExpiredVehicleNotificationReceiver::class.java)
+            .putExtra("supportCallData", number).putExtra("objectExpiryLocalNotificationId", id).putExtra(flag, true))
+        val first = started("$flag broadcast")
+        assertEquals("$flag started a second activity", null, shadowOf(AppRunner.app).nextStartedActivity)
+        return first
     }
 
     /**
